The bridge token picker always lists every token the bridge supports, including tokens the wallet has none of and the token already chosen on the other side of the form. Someone choosing what to send has to scroll past rows they cannot use. A screen that opens the picker should be able to ask for held tokens only, to leave out one token by address, or both. The native coin must count as one token whichever native address is used. If nothing remains, the existing no-record view should appear. Screens that ask for nothing keep today's full list.

BridgeTokenLoader takes only the activity, so a caller has no way to say what the list is for. load() assigns the bridge's answer to activity.bridgeTokens, walks it once to fill in token.amount from balanceMap, and then passes the whole list on to the price step. Nothing on that path drops a token. The amounts that would tell a usable row from an unusable one are known at that point, but they are only stored on the rows.

I want two independent choices: keep only tokens with a positive balance, and leave out one address. Both belong in the constructor, as heldOnly with default false and excludedAddress with default null. A Kotlin call such as BridgeTokenLoader(activity) then still compiles and still asks for the full list. Reading the choices from intent extras would also work, but it would tie the loader to key names that the opening screens have to share. The activity is the better place to decide how it receives the choices, and it will probably need a small follow-up to pass them on.

The filter belongs in the balance loop. The amount is computed there, and a token dropped there never reaches the loop that rebuilds the rows with local prices. Filtering after the sort would give the same visible rows, but it would probably do rate lookups for tokens that are about to be discarded. I collect the kept tokens in offeredTokens and assign that to activity.bridgeTokens. With both defaults every token is kept in its incoming order, so the price loop receives the same elements as now.

I keep the looked-up amount in a local value and pass that to the check, instead of reading token.amount back. The elvis operator already makes the local a non-null BigInteger, so signum() can be called on it whatever nullability the property declares. A missing local row still means BigInteger.ZERO, and heldOnly treats that the same as a stored zero.

The native coin needs care. The present loop translates an EVM native address to the key "native" before looking up the balance, because that is how the local row is stored. The exclusion needs the same translation: if the caller passes one native address and the bridge lists another, or if the caller passes "native" itself, a plain string comparison would leave the coin in the list. I therefore move the translation into localTokenKey and use it for both the balance lookup and the exclusion, so the two cannot drift apart.

The exclusion compares keys ignoring case, since the same EVM address is commonly written both in checksummed mixed case and in lower case. I leave the balance lookup case-sensitive, as it is today, because loosening it would change the amounts shown to callers who ask for nothing. The consequence is that a token whose stored address differs in case from the bridge's address gets zero, and under heldOnly it disappears instead of showing zero. Whether the stored addresses and the bridge's addresses agree in case still has to be checked.

Take a wallet with 5000000 units of a token at 0xAbC1, no local row for a token at 0xDeF2, and a positive amount stored under "native". The present loop gives those amounts as 5000000, zero and the native amount, and all three tokens go on. With heldOnly true the amounts are the same, but 0xDeF2 is dropped and two tokens go on. With excludedAddress set to 0xabc1 and heldOnly false, 0xAbC1 is dropped while 0xDeF2 stays with its zero. With both set, only the native coin remains.

The suspicious-token setting interacts with this. When isHideSuspiciousToken is on, a hidden token has no entry in the balance map, so it gets a zero amount and heldOnly removes it. That fits the setting, since a user who hides such tokens hardly wants one offered for sending. The comment there describes only the zero amount, so I extend it to mention the new effect.

Narrowing also makes an empty list an ordinary outcome, for example with heldOnly in an empty wallet. The present code calls setEmptyView with a layout id before the adapter is attached to the RecyclerView. An adapter that inflates a layout by id probably needs its RecyclerView to do so, in which case the call has no effect at that moment. I attach the adapter first and set the empty view afterwards. This also applies to default callers when the bridge returns no tokens: they should then see the no-record view. A non-empty list should look the same.

Tests should pin down that the defaults keep every token in the order the price step receives today, that heldOnly drops both a stored zero and a missing row, and that the exclusion matches across letter case and across native addresses. One more case should combine both choices so that nothing is left, and check that the no-record view is displayed.

@@ -4,6 +4,9 @@
  * balances and rates, sorts the list and binds it to the activity's list view. load() overwrites
  * activity.bridgeTokens several times, so only the final sorted list reaches the adapter. Tapping
  * a row returns that token's address to the caller.
+ *
+ * By default every supported token is listed. The caller can narrow the list to tokens the wallet
+ * holds, leave out one token by address, or both.
  */
 package com.zendetor.gui
 
@@ -22,7 +25,14 @@
 import com.zendetor.gui.view.LoadingDialog
 import java.math.BigInteger
 
-class BridgeTokenLoader(private val activity: PNBridgeTokenChoiceActivity) {
+class BridgeTokenLoader(
+    private val activity: PNBridgeTokenChoiceActivity,
+    // When true, only tokens with a positive local balance are listed.
+    private val heldOnly: Boolean = false,
+    // A token to leave out, such as the one already chosen on the other side of the form. Any
+    // native address, or "native" itself, stands for the native coin.
+    private val excludedAddress: String? = null
+) {
     suspend fun load() {
         try {
             val chainInfo = ChainUtils.getChainInfo(activity.chainId)
@@ -47,7 +57,7 @@
             }
 
             // This setting decides which rows feed the balance map, so a hidden token ends up with
-            // a zero amount.
+            // a zero amount, and heldOnly then leaves it out of the list.
             val splTokenSource = if (ParticleWalletSetting.isHideSuspiciousToken) {
                 SplTokenSource.hiddenSuspicious()
             } else {
@@ -79,13 +89,17 @@
                 )
             })
             // Sync balances
-            activity.bridgeTokens = tokens
-            for (token in activity.bridgeTokens) {
-                // Native coin balances are stored under the key "native", so an EVM native address
-                // is translated before the lookup; a token with no local row gets zero.
-                val tokenAddress = if (token.address.isEvmNativeAddress()) "native" else token.address
-                token.amount = balanceMap[tokenAddress] ?: BigInteger.ZERO
+            // Tokens the caller did not ask for are dropped here, before any rate is looked up.
+            val offeredTokens = mutableListOf<BridgeSupportedToken>()
+            for (token in tokens) {
+                // A token with no local row gets zero.
+                val amount = balanceMap[localTokenKey(token.address)] ?: BigInteger.ZERO
+                token.amount = amount
+                if (isOffered(token.address, amount)) {
+                    offeredTokens.add(token)
+                }
             }
+            activity.bridgeTokens = offeredTokens
             // Replace with local prices
             val newList = mutableListOf<BridgeSupportedToken>()
             for (token in activity.bridgeTokens) {
@@ -113,9 +127,11 @@
 
             activity.bridgeAdapter = BridgeTokenAdapter()
             activity.bridgeAdapter!!.setList(activity.bridgeTokens)
-            activity.bridgeAdapter!!.setEmptyView(R.layout.pn_view_no_record_center)
             val tokenListView = activity.binding.recyclerView
             tokenListView.setAdapter(activity.bridgeAdapter)
+            // Set after the adapter is attached, so the layout can be inflated for the list view. A
+            // narrowed list can easily be empty.
+            activity.bridgeAdapter!!.setEmptyView(R.layout.pn_view_no_record_center)
             // The clicked row's address goes back under "SEARCH_ITEM_RESULT" with RESULT_OK, and
             // the picker closes.
             activity.bridgeAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -138,4 +154,20 @@
             LoadingDialog.hide()
         }
     }
+
+    // Native coin balances are stored under the key "native", so an EVM native address is
+    // translated to it; any other address is its own key.
+    private fun localTokenKey(address: String): String {
+        return if (address.isEvmNativeAddress()) "native" else address
+    }
+
+    // Tells whether a token belongs in the list the caller asked for.
+    private fun isOffered(address: String, amount: BigInteger): Boolean {
+        if (heldOnly && amount.signum() <= 0) {
+            return false
+        }
+        val excludedKey = excludedAddress?.let { localTokenKey(it) } ?: return true
+        // The same address may be written in checksummed or in lower case.
+        return !localTokenKey(address).equals(excludedKey, ignoreCase = true)
+    }
 }
